The strategies menu gives no sign of which strategy tutorials a player has already opened. Every button looks the same on every visit, so anyone working through the four strategies has to remember their own progress. The menu should mark each strategy whose tutorial has been opened. The mark should survive leaving the screen and restarting the app, and it should update as soon as the player comes back from a tutorial. A player who wants to reread a strategy as new should be able to clear its mark by long-pressing that strategy's button.

Today bindButtons looks up four strategy buttons by id and gives each one its own anonymous click listener. Each listener plays a random star sound and then calls launchTutorial with a file name, a puzzle code and a display name. launchTutorial builds the bundle for PlayStarBattleActivity, finishes any open puzzle screen, sets navigatingAway and starts the tutorial. Nothing is written down about which tutorial was chosen. When the player returns, onResume only clears navigatingAway and resumes track 5, so the menu always looks the same as on first launch.

The gap is that this screen is the only place that knows a strategy tutorial was started, and it forgets that at once. Tutorial progress lives in the puzzle screen. The only event this screen can observe, and the natural one to record, is "opened". I also want the record to persist, because a check mark that disappears on the next cold start would just confuse people.

For storage I use a small private SharedPreferences file named by a VISITED_PREFS constant, with one boolean per tutorial keyed by the tutorial file name ("strat_basic", "strat_big_picture", "strat_square_rule", "strat_expelled_star"). The file name is a good key. It is already the stable identifier launchTutorial passes through to the puzzle screen, and unlike the display name it is not meant for the user. I deliberately do not use the SettingsStore held in the settings field. Its API is defined elsewhere, and MusicManager probably reads it as stored settings, so putting menu bookkeeping there could tangle with settings data other code depends on. A separate preferences file changes no stored format that anything else reads. Getting it needs only getSharedPreferences with MODE_PRIVATE, which the activity inherits, plus one new import.

The write belongs in launchTutorial, right after the bundle is attached to the intent and before the handoff. That covers every strategy through one code path, and it records the visit before startActivity, so the mark is already stored by the time onResume runs again. I use apply rather than commit, because the click handler should not block on disk and the value is not needed synchronously in another process.

To show the mark, each strategy button has to be reachable after binding, together with its tutorial file name and its original layout label. Holding only the button and appending to whatever text it shows would stack marks on repeated resumes: "Basic Strategy ✓ ✓". So the original label is captured once at bind time with getText and kept alongside the button. A refresh method rebuilds every label from that captured original, adding VISITED_MARK (a space and a check mark) when the preference is true and restoring the plain label when it is false. Because it always starts from the original, the refresh is idempotent and can run on every resume.

The existing shape of bindButtons invites a fifth copy of the same wiring in each of the four listeners, but that would spread the bookkeeping over four places. The comment already says the buttons differ only in tutorial file and puzzle code, so I pull that shared part into one bindStrategy helper. It takes the view id, file name, puzzle and name, records the button in three parallel lists, sets the click listener that plays the star sound and launches exactly as before, and sets the long-press listener. bindButtons then becomes four calls. The puzzle strings move over character for character, including the empty puzzle argument for the expelled star strategy, which I pass through unchanged. The home button and onBackPressed are untouched.

The long-press listener removes that strategy's key, refreshes the labels and returns true so the long press is consumed. A long press therefore never also fires a click, plays a sound or launches the tutorial. Clearing one strategy leaves the others alone, because each key is independent.

The refresh call goes into onResume, straight after navigatingAway is reset. onResume runs both on first display and on every return from a tutorial, the home screen or the background, so one call site covers the first paint and every later update. onCreate gets the preferences handle next to the SettingsStore construction, before setContentView and bindButtons. bindStrategy never touches the preferences while binding, so the order within onCreate matters only in that the handle must exist before the first onResume, which it does.

Take a fresh install. The player opens the menu and the refresh finds no keys, so all four buttons show their layout labels as they do today. The player taps the square rule button. launchTutorial stores strat_square_rule = true, then starts PlayStarBattleActivity with the same bundle as before. On backing out to the menu, onResume runs the refresh. The square rule button now reads its layout label followed by " ✓", and the other three are unchanged. Under the present code that same round trip leaves all four labels untouched.

Next the player long-presses the square rule button. The key is removed, the refresh runs, and the label goes back to its plain layout text. No sound plays and no tutorial opens. Under the present code there is no long-press listener at all, so a long press on a button with only a click listener is handled as an ordinary click when released.

There are a few edge cases. The lists are filled once in bindButtons, which runs once per onCreate. A recreated activity gets a new instance with empty lists, so entries are never duplicated. If the layout label is styled text, concatenating it with the mark produces a plain String and would drop any spans while the mark is shown; the labels here are probably plain strings, and a plain label round-trips exactly. The refresh sets the text on all four buttons every resume even when nothing changed. That costs nearly nothing for four buttons, and it keeps the logic free of change tracking. The key is written before the intent is started, so a launch that fails after that point would still mark the strategy. Since launchTutorial does not guard startActivity today, I accept that.

Nothing a caller relies on changes. The class, its navigatingAway and settings fields, and the no-argument startup that ExploreActivity's openScreen(StrategiesActivity.class) relies on all stay as they are. The bundle keys and values sent to PlayStarBattleActivity are identical. Music behaviour is unchanged: click sounds play in the same order, and onPause and the play(5) resume logic are untouched. The only visible differences are the trailing mark on opened strategies and the new long-press behaviour.

A test should pin down a few things. Launching a strategy stores true under its file name. After a resume, exactly the opened strategies carry " ✓" and the rest show their original labels. Resuming repeatedly never doubles the mark. A long press clears only the pressed strategy's mark and does not launch anything. The stored marks survive recreating the activity. It is also worth checking that a click still produces exactly the same bundle as before for each of the four buttons, since the launch wiring now runs through the shared helper.

The inline comment about strategy buttons differing only in file and puzzle code moves from inside the first listener to the top of the calls in bindButtons, where it now describes the four bindStrategy calls. The field and helper doc comments describe the new lists, the mark and the long-press clearing, so no existing comment becomes false.

@@ -9,10 +9,14 @@
 package com.synerel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategiesActivity extends ThemedActivity {
 	
@@ -22,6 +26,17 @@
 	 * going through the transition; reset on every resume.
 	 */
 	boolean navigatingAway = false;
+	
+	/** Preferences file that remembers which strategy tutorials have been opened. */
+	static final String VISITED_PREFS = "strategies_visited";
+	/** Appended to the label of every strategy button whose tutorial has been opened before. */
+	static final String VISITED_MARK = " \u2713";
+	
+	SharedPreferences visitedPrefs;
+	/** Strategy buttons in menu order, with their tutorial file names and original layout labels. */
+	final List<Button> strategyButtons = new ArrayList<Button>();
+	final List<String> strategyFiles = new ArrayList<String>();
+	final List<CharSequence> strategyLabels = new ArrayList<CharSequence>();
 	
 	/**
 	 * Builds the bundle that PlayStarBattleActivity reads under INTENT_BUNDLE. It describes one
@@ -47,6 +62,8 @@
 		bundle.putInt("PARM_TUTORIAL_SUBCHAPTER", 1);
 
 		intent.putExtra("INTENT_BUNDLE", bundle);
+		// Remember that this strategy has been opened so its button is marked on return.
+		visitedPrefs.edit().putBoolean(fileName, true).apply();
 		// An open puzzle screen is finished first, so only the newly launched tutorial remains.
 		if (PlayStarBattleActivity.currentActivity != null) {
 			PlayStarBattleActivity.currentActivity.finish();
@@ -57,44 +74,49 @@
 		startActivity(intent);
 	}
 	
-	private void bindButtons() {
-		Button basic_b = findViewById(R.id.strategies_menu_basic_b);
-		basic_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each strategy button plays a star sound and then launches; the buttons differ
-				// only in tutorial file and puzzle code.
-				MusicManager.getInstance().playRandomStar();
-				launchTutorial("strat_basic", "992e20O4L1GLbfXO51Ka922YKfIO000000000000000000000000000", "Basic Strategy");
-			}
-		}); 
-		
-		Button big_picture_b = findViewById(R.id.strategies_menu_big_picture_b);
-		big_picture_b.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wires one strategy button: a click plays a star sound and opens its tutorial, and a long
+	 * press clears the opened mark for that strategy. The button is remembered with its layout
+	 * label so the mark can be added or removed later.
+	 */
+	private void bindStrategy(int viewId, final String fileName, final String puzzle, final String name) {
+		Button button = findViewById(viewId);
+		strategyButtons.add(button);
+		strategyFiles.add(fileName);
+		strategyLabels.add(button.getText());
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MusicManager.getInstance().playRandomStar();
-				launchTutorial("strat_big_picture", "992e20O4L1GLbfXO51Ka922YKfIO000000000000000000000000000", "Big Picture Strategies");
+				launchTutorial(fileName, puzzle, name);
 			}
-		}); 
-		
-		Button square_rule_b = findViewById(R.id.strategies_menu_square_rule_b);
-		square_rule_b.setOnClickListener(new View.OnClickListener() {
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				MusicManager.getInstance().playRandomStar();
-				launchTutorial("strat_square_rule", "992e2W8m72aeQGiWhAogqU56TZKg01L4G001K1HaK1KaLGKMH05HL00", "The Square Rule");
+			public boolean onLongClick(View v) {
+				visitedPrefs.edit().remove(fileName).apply();
+				refreshVisitedMarks();
+				return true;
 			}
-		}); 
-		
-		Button expelled_star_b = findViewById(R.id.strategies_menu_expelled_star_b);
-		expelled_star_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicManager.getInstance().playRandomStar();
-				launchTutorial("strat_expelled_star", "", "Expelled Star");
-			}
-		}); 
+		});
+	}
+	
+	/** Shows the opened mark on exactly those strategy buttons whose tutorial has been launched. */
+	private void refreshVisitedMarks() {
+		for (int i = 0; i < strategyButtons.size(); i++) {
+			boolean visited = visitedPrefs.getBoolean(strategyFiles.get(i), false);
+			CharSequence label = strategyLabels.get(i);
+			strategyButtons.get(i).setText(visited ? label + VISITED_MARK : label);
+		}
+	}
+	
+	private void bindButtons() {
+		// Each strategy button plays a star sound and then launches; the buttons differ only in
+		// tutorial file and puzzle code.
+		bindStrategy(R.id.strategies_menu_basic_b, "strat_basic", "992e20O4L1GLbfXO51Ka922YKfIO000000000000000000000000000", "Basic Strategy");
+		bindStrategy(R.id.strategies_menu_big_picture_b, "strat_big_picture", "992e20O4L1GLbfXO51Ka922YKfIO000000000000000000000000000", "Big Picture Strategies");
+		bindStrategy(R.id.strategies_menu_square_rule_b, "strat_square_rule", "992e2W8m72aeQGiWhAogqU56TZKg01L4G001K1HaK1KaLGKMH05HL00", "The Square Rule");
+		bindStrategy(R.id.strategies_menu_expelled_star_b, "strat_expelled_star", "", "Expelled Star");
 		
 		ImageButton home_IB;
 		home_IB = findViewById(R.id.home_IB);
@@ -131,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 		
 		settings = new SettingsStore(this);
+		visitedPrefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
 		MusicManager.init(this, settings);
 		setContentView(R.layout.activity_strategies_menu);
 		
@@ -151,6 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		navigatingAway = false;
+		// Pick up strategies opened since this screen was last shown.
+		refreshVisitedMarks();
 		// If track 5 is already current and its player exists, play() only resumes it, so coming
 		// back here does not restart the song.
 		MusicManager.getInstance().play(5);
